When a rewarded video fails to load, the coins screen immediately asks for another one, and keeps doing so forever with no limit. Meanwhile the "processing" dialog stays on screen the whole time. With no ad inventory or no network, the player is stuck behind a spinner while requests hammer the ad service. Loading should give up after a few failures in a row and give the screen back to the player.

Today, `onRewardedVideoAdFailedToLoad` simply calls `loadRewardAd` again. The javadoc of `loadRewardAd` admits that loading "repeats after each failure with no count or delay". `PurchaseConfirmListener` shows `progressDialog` and then calls `loadRewardAd`, so the dialog comes up before loading starts. The only code path here that dismisses the dialog is `showRewardAd`, which runs only once an ad has loaded. If every request fails, for example because there is no fill, the activity sits in a tight request loop and the dialog never goes away.

I want a cap on consecutive failed loads. I'll add a constant, `MAX_AD_LOAD_ATTEMPTS` set to 3, and a counter, `adLoadFailures`. Each failure increments the counter. While the counter is below the limit, another load starts. When it reaches the limit, the activity stops asking for ads, resets the counter and dismisses `progressDialog`. A successful load in `onRewardedVideoAdLoaded` also resets the counter, so one earlier failure does not count against a later session.

Resetting on give-up matters because the player can retry by tapping the free-coins button again. `PurchaseConfirmListener` then calls `loadRewardAd` afresh, and that new attempt should get the full number of tries.

I considered retrying with a delay or a growing backoff instead. That would still leave the spinner up with no end in sight, and it needs a handler or timer that this activity does not have. A plain count fixes both problems, the endless requests and the stuck dialog, with the state the activity already owns.

I also considered showing an error dialog when loading gives up. There is no string resource for that message, and adding one is outside this file. Closing the progress dialog already returns control to the player, and the free-coins button stays available for another try.

Three comments need updating. The field declarations go directly above `loadRewardAd`, which is what they govern. The javadoc there no longer says loading repeats without a count. The class header also says a failed load starts another load, and it gets the same correction.

Example, with the present lines: three failures in a row trigger a fourth load, a fifth, and so on indefinitely, and the dialog stays. With the new lines:
- The first failure sets the counter to 1 and reloads.
- The second failure sets it to 2 and reloads.
- The third failure sets it to 3, which is not below 3, so the counter goes back to 0, the dialog is dismissed, and nothing more is requested.

So at most three loads are made per user-triggered session.

If an ad loads but `adLoading` blocks the show, the counter still resets, and that behaviour is unchanged. `onRewarded` is untouched, so the existing test that calls it with null keeps passing.

A new test should:
- call `onRewardedVideoAdFailedToLoad` three times;
- check that exactly two further loads were requested;
- check that the progress dialog is no longer showing;
- call it once more after a load succeeds and check that it reloads rather than giving up.

@@ -4,8 +4,9 @@
  * ServerApi to fill shopItems with booster items. A button tap looks up its item in that map and
  * opens a confirmation dialog. The balance and button states refresh in onResume and on every
  * EmptyHolderF event, which EventBus delivers only between onStart and onStop. Loading a rewarded
- * ad shows it once it has loaded, and a failed load starts another load; a reward asks the server
- * to claim the video bonus.
+ * ad shows it once it has loaded, and a failed load starts another load until a fixed number of
+ * loads in a row have failed, when loading stops and the progress dialog closes; a reward asks the
+ * server to claim the video bonus.
  */
 package com.renmenex.blob.Activities;
 
@@ -164,9 +165,19 @@
     }
 
     /**
+     * How many loads in a row may fail before onRewardedVideoAdFailedToLoad stops loading.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads since the last successful load or since loading last gave up.
+     */
+    private int adLoadFailures = 0;
+
+    /**
      * If no ad is loaded, a request is built with keywords and onRewardedVideoAdLoaded later shows
-     * the ad; if one is already loaded, it is shown at once. Because onRewardedVideoAdFailedToLoad
-     * calls this method again, loading repeats after each failure with no count or delay.
+     * the ad; if one is already loaded, it is shown at once. onRewardedVideoAdFailedToLoad calls
+     * this method again after a failure until MAX_AD_LOAD_ATTEMPTS loads in a row have failed; it
+     * then dismisses the progress dialog and nothing more is loaded until the next call.
      */
     void loadRewardAd() {
         if (!rewardedAd.isLoaded()) {
@@ -430,13 +441,22 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoadFailures = 0;
         // An ad finishing loading is shown at once.
         showRewardAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Each load failure starts a new load through loadRewardAd.
-        loadRewardAd();
+        adLoadFailures++;
+        if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+            // A load failure starts a new load through loadRewardAd until the limit is reached.
+            loadRewardAd();
+        } else {
+            // After the last allowed failure, stop loading and close the progress dialog so the
+            // screen is usable again; the next attempt starts with a fresh count.
+            adLoadFailures = 0;
+            progressDialog.dismiss();
+        }
     }
 }
